When a missed call produces no history entry or no notification, the log says nothing about why: duplicates, failed inserts and deliberately suppressed notifications all look alike. Make these outcomes distinguishable in the log, without exposing phone numbers, and keep the call handling itself unchanged.

addRecent returns false in three different situations: the recent is null, its callId is already stored, or StorageService.addRecent reports failure. SignalingService uses the result only as a condition, so the reason is lost there, and none of the three paths writes anything to the log. showLocalMissedPush is just as quiet. It raises the badge, and then it may send nothing, either because withPush is false or because the session has hangUpCallInScreen set. Somebody investigating a missing notification cannot tell these cases apart.

I want the messages at the points where the decisions are made. Changing the Boolean result into a richer type would also carry the reason, but it would alter what callers receive for a purely diagnostic need. A duplicate is a deliberate skip, so debug level fits it. A failed insert or a null recent is unexpected, so those become warnings. android.util.Log is sufficient, with one shared tag. The messages carry callId, status and sessionId, but not displayNumber or e164Number, because a phone number does not belong in a device log and callId is enough to follow a call.

Take a MISSED recent with callId "c1" that is already stored. Today addRecent returns false and leaves no trace. Afterwards it still returns false, and the log holds "addRecent: callId c1 is already stored, skipped". Now take a new missed recent "c2" with withPush true, sessionId "s2", a session whose hangUpCallInScreen is true, and a badge count of 2. Today the badge becomes 3 and nothing explains the absent notification. Afterwards the badge still becomes 3, one message reports withPush true and badge 3, and a second says that the notification was skipped because session s2 was hung up in screen.

The badge message comes after the increment, so it shows the new count, and because it includes withPush, the false case needs no message of its own. A test should pin down that the return values, the badge increment and the missedPushNotify condition stay as they are. Local JVM tests that reach addRecent would need android.util.Log to be stubbed or to return defaults, which still has to be checked in the build setup. I keep getRecentGroupList free of logging, since RecentTabTest calls it directly and the question here concerns storing and notifying.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.zalrebex.project.MainActivity
 import com.zalrebex.project.MainApplication
@@ -24,6 +25,9 @@
 import java.util.Date
 
 object RecentService {
+
+    // Log messages identify a call by callId only; phone numbers stay out of the log.
+    private const val TAG = "RecentService"
 
     var recents: List<ZangiRecent> = ArrayList()
 
@@ -62,16 +66,23 @@
     fun addRecent(recent: ZangiRecent?, withPush: Boolean, sessionId: String?): Boolean {
         recent?.let {
             if (StorageService.isRecentExist(it.callId)) {
+                Log.d(TAG, "addRecent: callId ${it.callId} is already stored, skipped")
                 return false
             }
             it.e164Number = ZangiEngineUtils.getE164(it.displayNumber, ZangiEngineUtils.getZipCode(), true)
 
             val result = StorageService.addRecent(it)
+            if (result) {
+                Log.d(TAG, "addRecent: stored callId ${it.callId}, status ${it.status}")
+            } else {
+                Log.w(TAG, "addRecent: storing callId ${it.callId} failed, status ${it.status}")
+            }
             if ((it.status == RecentStatus.MISSED || it.status == RecentStatus.MISSED_GROUP_CALL) && result) {
                 showLocalMissedPush(it, withPush, sessionId)
             }
             return result
         }
+        Log.w(TAG, "addRecent: recent is null, nothing stored for session $sessionId")
         return false
     }
 
@@ -173,11 +184,16 @@
      */
     fun showLocalMissedPush(recent: ZangiRecent, withPush: Boolean, sessionId: String?) {
         BadgeManager.missedCallsCount++
+        Log.d(TAG, "showLocalMissedPush: callId ${recent.callId}, withPush $withPush, " +
+                "badge ${BadgeManager.missedCallsCount}")
         if (withPush) {
             val session =
                 AVSession.getSession(sessionId)
             if (session == null || session != null && !session.hangUpCallInScreen) {
                 SignalingManager.missedPushNotify(recent)
+            } else {
+                Log.d(TAG, "showLocalMissedPush: notification for callId ${recent.callId} skipped, " +
+                        "session $sessionId was hung up in screen")
             }
         }
     }
